Each case in the load/show test support needs a plan and a listener, and both carry repetition. Every ad unit in the test config spells out its `idType` and `requestNetwork`, even when all units of a plan share them. A new case has to copy that boilerplate, and a typo in one unit quietly gives a unit with a wrong network or id type. Each recording callback also rebuilds the same "placement callback arg" text by hand.

Plans should state what their units share once, and units should list only what makes them different. The saved config must keep the same unit fields and values, and the recorded call strings must not change.

Today `saveTestConfig` builds each test plan from a JSON array literal, and every unit in it repeats `idType` and `requestNetwork`. In `wf_test` all three units say `idType:waterfall,requestNetwork:admob`. In `max_test` both say `idType:mediation,requestNetwork:applovinmax`. In `bid_test` all three say `idType:bidding`, and only `bid-b` differs in network. The only per-unit facts are the id, the price, sometimes a `bidFloor`, and in two cases an `adType` or a network that breaks from the rest.

`addPlan` already has a pattern for this. It fills `adType` from `unit.optString("adType", type)`, so a unit takes the placement type unless it names its own. That is how `mr-1` keeps `banner` inside a `native` plan. The simplest fix reuses that pattern and gives `addPlan` a plan-level `idType` and `network`. Each unit then gets `idType` and `requestNetwork` by the same fallback.

`bid-b` then writes only `requestNetwork:facebook` and inherits `bidding`, while `bid-a` and `bid-c` inherit `admob`. The splash unit's explicit `adType:splash` equals the placement type, so it can go. The MREC unit keeps `adType:banner`, because that override is the point of the case.

I considered a separate builder that assembles unit objects from Java arguments. It would need a varargs shape for optional `bidFloor` and overrides, and it would hide the JSON that the comments around these calls talk about. Keeping the units as JSON text, and only dropping fields the plan can supply, keeps the config readable as config. It also matches how `adType` already works.

Take `wf-a` as an example. Now its unit text is `{adUnitId:wf-a,idType:waterfall,requestNetwork:admob,price:3}`, and `addPlan` adds `adType` reward, `groupName` g and `priority` 1. Afterwards the text is `{adUnitId:wf-a,price:3}` and the plan passes `waterfall` and `admob`. The saved unit ends with the same seven fields and the same values. The same holds for `bid-b`. Today it has `idType:bidding,requestNetwork:facebook,price:5,bidFloor:1`. Afterwards the plan gives `bidding`, and the unit's own `facebook` wins over the plan's `admob` through `optString`. The unit is again `bidding`/`facebook` with the same price, floor and priority 2.

One edge is `optString`'s default. It applies only when the key is absent or null, so an explicit value always wins. No current unit carries an empty or null `idType` or network, so nothing changes there. The key order inside a saved unit object changes, because `idType` and `requestNetwork` are now put after `price`. JSON objects are unordered, and the SDK probably reads units by key. Still, I have to check that nothing compares the saved file as text. `FileUtils.saveLocalFile` only writes `config.toString()`, and init parses it back. While in `addPlan` I also compute `"p_" + placement` once, so the plan id and the `placementDefaultConf` mapping cannot drift apart. I update its doc comment to say that units now fall back to the plan's id type and network as well as its ad type.

The second repetition is in `listener`. Each of the six callbacks calls `mCalls.add(placement + " onX " + arg)` with the callback name typed again inside a string. The tests compare `mCalls` against exact strings such as "inter_main onADClose admob" and "reward_main onADLoaded admob". So the format is effectively a contract, and six hand-written copies are six chances to break it. I give the anonymous listener one private helper that joins placement, callback name and argument with single spaces. Each callback passes only its name and argument.

For `onADClose("admob")` on `inter_main`, the present code records "inter_main onADClose admob". The new code joins "inter_main", "onADClose" and "admob" into the same string. `onRewardedVideoCompleted` still records the ad unit id in the argument slot, as its comment says. The helper stays inside the anonymous class, so `listener`'s public signature and the `IADListener` it returns are unchanged for callers. I avoid the name `record`, since it is a restricted identifier in newer Java and would read oddly next to `mCalls`.

Nothing a caller uses changes. `startOnce`, `saveTestConfig`, `init`, `listener`, `mCalls`, `idle`, `logs` and `count` keep their signatures. `addPlan` is private, so widening its parameters affects only the calls in `saveTestConfig`, and those all change together. Some tests run the config themselves: one calls `saveTestConfig` and `init` on a fresh instance, another goes through `startOnce`. They still get the same placements, plan ids and units.

The existing tests are what should pin this down. The waterfall case depends on `wf_test` prices giving the order `wf-b`, `wf-c`, `wf-a`. The bidding case depends on `bid-c`'s floor of 3 and on `bid-b` staying a facebook unit. The max, msp and s2s cases depend on each unit's network. The format tests assert exact `mCalls` lists. If any inherited field were lost or overridden wrongly, those cases would fail on a wrong network or an empty load, so the refactor needs no new assertions. Running the suite unchanged is the check that the saved config and the recorded calls stay identical.

@@ -75,38 +75,42 @@
         }
         // facebook is added to networkConfig so bid-b, a facebook unit, can be used.
         config.getJSONArray("networkConfig").put(new JSONObject("{requestNetwork:facebook,appId:fb-app}"));
-        addPlan(config, "splash_main", "splash", "[{adUnitId:sp-1,adType:splash,idType:waterfall,requestNetwork:admob,price:2}]");
+        addPlan(config, "splash_main", "splash", "waterfall", "admob", "[{adUnitId:sp-1,price:2}]");
         // An MREC placement: native type, but its unit keeps its own adType banner.
-        addPlan(config, "mrec_main", "native", "[{adUnitId:mr-1,adType:banner,idType:waterfall,requestNetwork:admob,price:2}]");
+        addPlan(config, "mrec_main", "native", "waterfall", "admob", "[{adUnitId:mr-1,adType:banner,price:2}]");
         // Prices 3, 5 and 4 are out of list order, so the waterfall's price order (wf-b, wf-c,
         // wf-a) differs from the priority order.
-        addPlan(config, "wf_test", "reward", "[{adUnitId:wf-a,idType:waterfall,requestNetwork:admob,price:3},"
-                + "{adUnitId:wf-b,idType:waterfall,requestNetwork:admob,price:5},{adUnitId:wf-c,idType:waterfall,requestNetwork:admob,price:4}]");
+        addPlan(config, "wf_test", "reward", "waterfall", "admob",
+                "[{adUnitId:wf-a,price:3},{adUnitId:wf-b,price:5},{adUnitId:wf-c,price:4}]");
         // Each bidding unit has a bidFloor; bid-c's floor of 3 is the one AdGroupLoaderTest bids
-        // under.
-        addPlan(config, "bid_test", "reward", "[{adUnitId:bid-a,idType:bidding,requestNetwork:admob,price:3,bidFloor:2},"
-                + "{adUnitId:bid-b,idType:bidding,requestNetwork:facebook,price:5,bidFloor:1},{adUnitId:bid-c,idType:bidding,requestNetwork:admob,price:4,bidFloor:3}]");
-        addPlan(config, "max_test", "reward", "[{adUnitId:max-a,idType:mediation,requestNetwork:applovinmax,price:3},"
-                + "{adUnitId:max-b,idType:mediation,requestNetwork:applovinmax,price:2}]");
-        addPlan(config, "msp_test", "interstitial", "[{adUnitId:msp-a,idType:mediation,requestNetwork:msp,price:3}]");
-        addPlan(config, "s2s_test", "reward", "[{adUnitId:s2s-a,idType:s2s,requestNetwork:learnings,price:3}]");
+        // under. bid-b names facebook in place of the plan's admob.
+        addPlan(config, "bid_test", "reward", "bidding", "admob", "[{adUnitId:bid-a,price:3,bidFloor:2},"
+                + "{adUnitId:bid-b,requestNetwork:facebook,price:5,bidFloor:1},{adUnitId:bid-c,price:4,bidFloor:3}]");
+        addPlan(config, "max_test", "reward", "mediation", "applovinmax",
+                "[{adUnitId:max-a,price:3},{adUnitId:max-b,price:2}]");
+        addPlan(config, "msp_test", "interstitial", "mediation", "msp", "[{adUnitId:msp-a,price:3}]");
+        addPlan(config, "s2s_test", "reward", "s2s", "learnings", "[{adUnitId:s2s-a,price:3}]");
         FileUtils.saveLocalFile(AdTestSupport.localConfigFile(), config.toString());
     }
 
     /**
-     * Gives each unit its own adType, or else the placement type, plus groupName g and a priority
-     * by position from 1. It then adds plan p_<placement> and maps the placement to it in
-     * placementDefaultConf.
+     * Gives each unit its own adType, idType and requestNetwork, or else the placement type and the
+     * plan's idType and network, plus groupName g and a priority by position from 1. It then adds
+     * plan p_<placement> and maps the placement to it in placementDefaultConf.
      */
-    private static void addPlan(JSONObject config, String placement, String type, String units) throws Exception {
+    private static void addPlan(JSONObject config, String placement, String type, String idType, String network,
+            String units) throws Exception {
         JSONArray adUnits = new JSONArray(units);
         for (int i = 0; i < adUnits.length(); i++) {
             JSONObject unit = adUnits.getJSONObject(i);
-            unit.put("adType", unit.optString("adType", type)).put("groupName", "g").put("priority", i + 1);
+            unit.put("adType", unit.optString("adType", type)).put("idType", unit.optString("idType", idType))
+                    .put("requestNetwork", unit.optString("requestNetwork", network))
+                    .put("groupName", "g").put("priority", i + 1);
         }
-        config.getJSONArray("planList").put(new JSONObject().put("planId", "p_" + placement)
+        String planId = "p_" + placement;
+        config.getJSONArray("planList").put(new JSONObject().put("planId", planId)
                 .put("placementName", placement).put("placementType", type).put("optionAdUnits", adUnits));
-        config.getJSONObject("placementDefaultConf").put(placement, "p_" + placement);
+        config.getJSONObject("placementDefaultConf").put(placement, planId);
     }
 
     /** The game's start: its activity is up, then MinovexAd.init with its event listener. */
@@ -139,27 +143,31 @@
         // onRewardedVideoCompleted records the ad unit id in place of the platform.
         return new IADListener() {
             public void onADLoaded(String platform) {
-                mCalls.add(placement + " onADLoaded " + platform);
+                recordCall("onADLoaded", platform);
             }
 
             public void onError(String platform, AdError error) {
-                mCalls.add(placement + " onError " + platform);
+                recordCall("onError", platform);
             }
 
             public void onADShow(String platform) {
-                mCalls.add(placement + " onADShow " + platform);
+                recordCall("onADShow", platform);
             }
 
             public void onADClick(String platform) {
-                mCalls.add(placement + " onADClick " + platform);
+                recordCall("onADClick", platform);
             }
 
             public void onADClose(String platform) {
-                mCalls.add(placement + " onADClose " + platform);
+                recordCall("onADClose", platform);
             }
 
             public void onRewardedVideoCompleted(String adUnitId) {
-                mCalls.add(placement + " onRewardedVideoCompleted " + adUnitId);
+                recordCall("onRewardedVideoCompleted", adUnitId);
+            }
+
+            private void recordCall(String callback, String arg) {
+                mCalls.add(placement + " " + callback + " " + arg);
             }
         };
     }
